The G2M payment tests stop short at the points where money or cards are at stake. The new-card test ends when the OTP page appears, so nothing shows that approving the code stores the card. Checkout with a saved card is followed only with the right code and the bank's 3-D Secure page. The card removal test never checks that the card survives until the user confirms. Please cover these cases: payment by OTP alone, a mistyped code that must not pay, a new card really being stored, and no removal before confirmation. Keep every existing check.

The checkout test ticks the agreement, taps the footer's continue button, waits for G2MOtpFragment, types `backend.market.mp.lastOtp` into the code field and taps btnApprove. It then calls `answer3ds`, and only after that expects CheckoutSuccessFragment2. So the saved-card payment is followed along one route, the one where the bank's page sits between the code and the success page. The route where the OTP settles the payment by itself is not exercised there, and neither is a code that does not match.

The new-card test has a plainer gap. It fills in the card, taps btnSaveCard, waits for G2MOtpFragment, asserts that this page is showing, and ends. Reaching the OTP page proves that the wallet accepted the request, but it says nothing about the card. If the approval did nothing at all, that test would still pass, although the user would have typed a code and ended up without a stored card.

The removal test has a comment saying that removal happens only after the confirm dialog's positive button, yet the lines around it do not verify this. It taps btnPositive straight after taking hold of the dialog and then waits for the wallet to shrink. Suppose the wallet holds two cards and the app deletes one as soon as ibRemove is tapped. Then `before` is 2, the later wait finds 1, and the test passes even though the confirmation was meaningless. With a check before the positive button, the same faulty app gives 1 where 2 is expected, and the test fails.

All three gaps concern the same kind of step, a point where the user has to approve something before money moves or a card changes. That is why I treat them together. The new cases need the same actions as the existing checkout test: place the order up to the OTP page, approve a code, and check that the order is paid. Copying those lines into each test would make the file harder to maintain, so I turn them into private helpers next to `answer3ds`, which is already a helper for one step of the checkout.

The first helper, `placeOrderUpToOtp`, ticks the agreement, continues, waits for the OTP page and returns its root view. It also waits until the payment options have been requested and CheckoutManager has a payment method. A new test goes there directly from `continueWithSlot`, which only waits for the pager to reach page 1. The payment method may arrive a little later, and CheckoutManager is a shared instance, so a method left over from an earlier test might satisfy a wait on the method alone. Waiting for the request as well avoids trusting a leftover value.

The second helper, `approveOtp`, takes the OTP page's view and not an activity. The checkout page and the payment options page live in different activities, and a view is what both can supply without any assumption about a common parameter type. Its code parameter defaults to the code the wallet issued last. Kotlin evaluates that default inside the call, after the explicit arguments. In `approveOtp(placeOrderUpToOtp(checkout))` the code is therefore read only after the OTP page has appeared, which is when a code has been issued.

The third helper, `assertPaidWithSavedCard`, holds the checks that now close the checkout test: exactly one payment, the method SAVED_CARD with state PAID, a completion call naming that payment's id, and an empty cart at the backend. The checkout test keeps its own check that the order's serviceType is MARKET and passes that order on. Nothing it verifies today is dropped or loosened, and the payment by OTP alone is held to the same standard.

For the payment without the bank page I set `threeDSecure` to false explicitly. That is probably the stand-in's initial value, but writing it out makes the test say what it depends on. After the approval the test expects the success page, no path starting with `mp/3ds/`, one order more than before, and a last order that passes the paid checks. Counting the orders matters because `orders.last()` would return an older order if none had been created, and that older order could conceivably be a paid one.

For the mistyped code, a fixed wrong string such as "000000" could by chance be the issued one. I derive the wrong code from the issued one instead: each '0' becomes '1' and every other character becomes '0'. An issued "123456" gives "000000", and an issued "000000" gives "111111". The result has the same length as the issued code and differs from it in every position, so it fills the field in the same way and can never match.

What the app shows after a refused code is something I do not want to guess. It may stay on the OTP page or return to the payment page, and either would be acceptable. The test therefore pins only what must not happen: no success page, no completion call, and no PAID payment on any order created since the test began. Whether the order is created before or after the code is approved is also left open. The orders beyond the earlier count are examined, and if there are none, that check simply has nothing to reject.

A test made only of negative checks can pass for the wrong reason, for example if the approve tap never reached the button. The payment by OTP alone guards against that, because it uses the same `approveOtp` with the right code and must reach the success page. Together the two tests show that the code itself makes the difference. This does rest on the stand-in comparing the typed code with the issued one, which it probably does since it keeps the last one.

In the new-card test I count the wallet's cards before the form is opened. Once the OTP page is showing, the count must be unchanged, because the card should not be stored before the code is approved. After the approval the test waits for a card whose cardAlias is "Is Karti" and then requires exactly one more card than before. With one card at the start, the present lines would accept a wallet that still holds one card at the end, while the new lines require two.

I also want the buyer to be back on G2mPaymentOptionsFragment after the approval. I do not look for the text "Is Karti" there, because the form on that page was filled with the same name. If the form stayed open, a text search might find the input field and prove nothing, whereas the wallet's own list is unambiguous.

Both card tests open the payment options through the account tab with identical lines and the same wait for "Maas Karti". I move that into `openPaymentOptions`, which returns the page's view. In the removal test I let one second of looper time pass after the dialog appears, and then check that the wallet still has `before` cards and that the card is still listed. Without that pause, a removal already on its way to the backend could go unnoticed. The rest of the removal test runs as it does now, so the existing checks after confirmation still apply.

@@ -484,6 +484,35 @@
         tap(allViews(slot).first { it.hasOnClickListeners() })
         tap(footerContinue(checkout))
         advance(4000) { pager(checkout).currentItem == 1 }
+    }
+
+    /** From the payment page: ticks the agreement, places the order and returns the OTP page's view. */
+    private fun placeOrderUpToOtp(checkout: g2m.controller.activity.G2MCheckoutActivity): View {
+        // The request is awaited as well as the method, since CheckoutManager is shared and could
+        // still hold a method from an earlier checkout.
+        advance(2000) { paths().contains("api/v1/payment-options") && app.cart.CheckoutManager.getInstance().paymentMethod != null }
+        tap(views<g2m.view.layout.G2MCheckoutOrderSummaryLayout>(checkout.window.decorView).first().findViewById(R.id.cb_agreement))
+        tap(footerContinue(checkout))
+        advance(4000) { current(checkout) is app.account.G2MOtpFragment }
+        assertTrue("${current(checkout)} ${paths()}", current(checkout) is app.account.G2MOtpFragment)
+        return current(checkout)!!.requireView()
+    }
+
+    /** Types [code] into the OTP page [otp] and approves it; by default it is the code the wallet issued last. */
+    private fun approveOtp(otp: View, code: String = backend.market.mp.lastOtp!!) {
+        otp.findViewById<com.almedex.ceptesok.view.widget.otp.OtpEditText>(R.id.otpEditText).setOTP(code)
+        tap(otp.findViewById(R.id.btnApprove))
+    }
+
+    /** Checks that [order] was paid once with the saved card, and that the buyer's cart was emptied. */
+    private fun assertPaidWithSavedCard(order: JsonObject) {
+        val pay = order.getAsJsonArray("payments").map { it.asJsonObject }.single()
+        // There must be exactly one payment, by saved card and in state PAID.
+        assertEquals(listOf("SAVED_CARD", "PAID"), listOf(pay["method"].asString, pay["state"].asString))
+        // The completion call must name that payment's id.
+        assertTrue(paths().toString(), paths().contains("api/v1/g2m/complete-masterpass-payment/${pay["id"].asString}"))
+        // Placing the order empties the buyer's cart at the backend.
+        assertTrue(backend.market.cart("1001").lines.isEmpty())
     }
 
     /** Lets the 3-D Secure page answer as the bank does (redirect to the success or fail URL) and hands the landing URL to the page. */
@@ -531,14 +560,8 @@
         advance(1000)
         tap(footerContinue(checkout))   // agreement not ticked: nothing is ordered
         assertTrue(paths().none { it == "api/v1/g2m/create-order" })
-        tap(views<g2m.view.layout.G2MCheckoutOrderSummaryLayout>(checkout.window.decorView).first().findViewById(R.id.cb_agreement))
-        tap(footerContinue(checkout))
-        advance(4000) { current(checkout) is app.account.G2MOtpFragment }
-        assertTrue("${current(checkout)} ${paths()}", current(checkout) is app.account.G2MOtpFragment)
-        val otp = current(checkout)!!.requireView()
-        // The OTP the wallet issued last is read from the backend and typed in.
-        otp.findViewById<com.almedex.ceptesok.view.widget.otp.OtpEditText>(R.id.otpEditText).setOTP(backend.market.mp.lastOtp!!)
-        tap(otp.findViewById(R.id.btnApprove))
+        // The right code alone is not enough here: the bank's page follows it.
+        approveOtp(placeOrderUpToOtp(checkout))
         answer3ds(checkout)
         advance(5000) { current(checkout) is app.account.CheckoutSuccessFragment2 }
         assertTrue("${current(checkout)} ${paths()}", current(checkout) is app.account.CheckoutSuccessFragment2)
@@ -546,13 +569,42 @@
         assertTrue(texts(current(checkout)!!.requireView()).containsAll(listOf("Ayse Lokanta", "Moda Mah. Sok. 5 Kadikoy/ Istanbul")))   // where it goes
         val order = backend.market.orders.last()
         assertEquals("MARKET", order["serviceType"].asString)   // as the app sends it for G2M
-        val pay = order.getAsJsonArray("payments").map { it.asJsonObject }.single()
-        // There must be exactly one payment, by saved card and in state PAID.
-        assertEquals(listOf("SAVED_CARD", "PAID"), listOf(pay["method"].asString, pay["state"].asString))
-        // The completion call must name that payment's id.
-        assertTrue(paths().contains("api/v1/g2m/complete-masterpass-payment/${pay["id"].asString}"))
-        // Placing the order empties the buyer's cart at the backend.
-        assertTrue(backend.market.cart("1001").lines.isEmpty())
+        assertPaidWithSavedCard(order)
+    }
+
+    @Test
+    fun checkoutWithout3dSecureIsPaidByTheOtpAlone() {
+        // Written out, so the test does not rest on the wallet's initial setting.
+        backend.market.mp.threeDSecure = false
+        val checkout = openG2mCheckout()
+        val ordersBefore = backend.market.orders.count()
+        continueWithSlot(checkout)
+        approveOtp(placeOrderUpToOtp(checkout))
+        advance(5000) { current(checkout) is app.account.CheckoutSuccessFragment2 }
+        assertTrue("${current(checkout)} ${paths()}", current(checkout) is app.account.CheckoutSuccessFragment2)
+        assertTrue(paths().toString(), paths().none { it.startsWith("mp/3ds/") })   // the bank's page was never asked for
+        // Without the count, last() could be an order that was there before.
+        assertEquals(ordersBefore + 1, backend.market.orders.count())
+        assertPaidWithSavedCard(backend.market.orders.last())
+    }
+
+    @Test
+    fun wrongOtpAtCheckoutPaysNothing() {
+        backend.market.mp.threeDSecure = false   // only the code stands between the buyer and the payment
+        val checkout = openG2mCheckout()
+        val ordersBefore = backend.market.orders.count()
+        continueWithSlot(checkout)
+        val otp = placeOrderUpToOtp(checkout)
+        // Every character differs from the issued code, so this can never be the right one.
+        val wrong = backend.market.mp.lastOtp!!.map { if (it == '0') '1' else '0' }.joinToString("")
+        approveOtp(otp, wrong)
+        advance(2000)
+        assertTrue("${current(checkout)}", current(checkout) !is app.account.CheckoutSuccessFragment2)
+        assertTrue(paths().toString(), paths().none { it.startsWith("api/v1/g2m/complete-masterpass-payment/") })
+        // An order may already exist at this point, but none of its payments may be PAID.
+        backend.market.orders.drop(ordersBefore).forEach { order ->
+            assertTrue("$order", order.getAsJsonArray("payments").none { it.asJsonObject["state"]?.asString == "PAID" })
+        }
     }
 
     @Test
@@ -568,19 +620,28 @@
         assertEquals("SLOT", app.cart.CheckoutManager.getInstance().deliveryOption?.type?.name)
     }
 
-    @Test
-    fun savedCardsListedAndOneRemoved() {
-        val main = openG2mAsBuyer()
+    /** Account tab -> payment options, once the buyer's saved card is listed; returns the page's view. */
+    private fun openPaymentOptions(main: G2MMainActivity): View {
         tap(main.findViewById(R.id.btnAccount))
         tap(main.findViewById<View>(R.id.loggedInProfileItems).findViewById(R.id.cl_my_payment_options))
         advance(4000) { current(main) is app.account.G2mPaymentOptionsFragment && viewWithText(current(main)!!.requireView(), "Maas Karti") != null }
-        val page = current(main)!!.requireView()
+        return current(main)!!.requireView()
+    }
+
+    @Test
+    fun savedCardsListedAndOneRemoved() {
+        val main = openG2mAsBuyer()
+        val page = openPaymentOptions(main)
         // Counted before removal, so the assert below needs exactly one card fewer.
         val before = backend.market.mp.cards["1001"].orEmpty().size
         assertTrue(texts(page).toString(), viewWithText(page, "Maas Karti") != null)
         tap(allViews(page).first { it.id == R.id.ibRemove && it.isShown })
         val confirm = dialog(main) as app.addressdetail.RemoveCardDialog
-        // Removal happens only after the confirm dialog's positive button.
+        // Removal happens only after the confirm dialog's positive button. The pause gives a
+        // removal sent too early the time to reach the wallet.
+        advance(1000)
+        assertEquals(before, backend.market.mp.cards["1001"].orEmpty().size)
+        assertTrue(texts(page).toString(), viewWithText(page, "Maas Karti") != null)
         tap(confirm.requireView().findViewById(R.id.btnPositive))
         advance(4000) { backend.market.mp.cards["1001"].orEmpty().size < before }
         assertEquals(before - 1, backend.market.mp.cards["1001"].orEmpty().size)
@@ -591,10 +652,8 @@
     @Test
     fun newCardTakesMonthYearExpiryAndNamesAWrongNumber() {   // adding a card
         val main = openG2mAsBuyer()
-        tap(main.findViewById(R.id.btnAccount))
-        tap(main.findViewById<View>(R.id.loggedInProfileItems).findViewById(R.id.cl_my_payment_options))
-        advance(4000) { current(main) is app.account.G2mPaymentOptionsFragment && viewWithText(current(main)!!.requireView(), "Maas Karti") != null }
-        val page = current(main)!!.requireView()
+        val page = openPaymentOptions(main)
+        val before = backend.market.mp.cards["1001"].orEmpty().size
         tap(page.findViewById(R.id.btnAddNewCard_2))
         val number = page.findViewById<EditText>(R.id.etCardNumber)
         number.requestFocus(); number.setText("1234")
@@ -612,5 +671,15 @@
         tap(page.findViewById(R.id.btnSaveCard))   // the expiry reaches the card wallet as month and year
         advance(3000) { current(main) is app.account.G2MOtpFragment }
         assertTrue("${current(main)}", current(main) is app.account.G2MOtpFragment)
+        // The wallet holds no new card until the code is approved.
+        assertEquals(before, backend.market.mp.cards["1001"].orEmpty().size)
+        approveOtp(current(main)!!.requireView())
+        advance(4000) { backend.market.mp.cards["1001"].orEmpty().any { it["cardAlias"]?.asString == "Is Karti" } }
+        val cards = backend.market.mp.cards["1001"].orEmpty()
+        assertEquals(1, cards.count { it["cardAlias"]?.asString == "Is Karti" })
+        assertEquals(before + 1, cards.size)
+        // The wallet is checked rather than the page's texts, since the form holds the same name.
+        advance(3000) { current(main) is app.account.G2mPaymentOptionsFragment }
+        assertTrue("${current(main)}", current(main) is app.account.G2mPaymentOptionsFragment)
     }
 }
